The points list adapter repeats itself in ways that make it easy to break. Header and entry views are inflated by two near-identical branches that differ only in the layout, and the "label: value" lines are built in two different styles: string concatenation for the header totals and a chain of builder appends for each entry's counts. A change to how counts are shown would have to be made in several places and could drift apart. The duplication should go, with the displayed text, the header and entry layouts, and the click behaviour left exactly as they are.

Today `onCreateViewHolder` has an if/else on `viewType`. Each branch calls `LayoutInflater.from(mContext)`, inflates a layout into `parent` without attaching, and wraps the result in a new `ViewHolder`. The only difference is the layout: `fragment_login_points_list_header` for `TYPE_HEADER` and `fragment_login_points_list_item` otherwise. Both branches produce the same holder type, so the choice reduces to picking a layout id. I can select the id with a conditional expression and inflate once. `TYPE_HEADER` still maps to the header layout and every other type to the item layout, so nothing about which layout a position gets changes.

The bigger duplication is in the text. `setHeaderView` builds three strings of the form `mContext.getString(label) + ": " + value` and joins them with "\n". `setItemView` produces the same shape with `s.append("\n").append(mContext.getString(label)).append(": ").append(value)`, written out three times. That makes six copies of one formatting rule in two styles. If someone later wants a different separator, or a localized format, they have to find every copy, and the header and entries could easily end up formatted differently.

I'll add one private method, `formatCountLine(int labelRes, int value)`, that returns `mContext.getString(labelRes) + ": " + value`. Both the header and the entries call it. I considered a helper that appends into a `StringBuilder` and adds the "\n" only when the builder is not empty. That would cover the header's leading-line case as well, but it ties the newline to the builder's contents. For an entry it would then depend on the formatted description being non-empty, which the old code never did. Keeping the separator at the call sites, and having the helper return only the line itself, keeps behaviour exact without any conditional.

In the header, the three concatenated strings become three calls joined with "\n", passed directly to `holder.tvDescription.setText`. The temporaries `sSharedEarned`, `sSharedSpent` and `sSharedAvailable` are no longer needed. The Javadoc above `setHeaderView` describes the "label: value" form. It stays true, but it should now point to the shared formatter instead of restating the form. In `setItemView`, the earned line and the two lines guarded by `!isSharedTAPoints` each become `s.append("\n").append(formatCountLine(...))`. The guard, the comment about shared points, and the zero defaults for a missing `PointDetails` stay as they are.

Example: with shared points on and a stored record giving `sharedEarned` 120, `sharedSpent` 30 and `sharedAvailable` 90, the header reads the total-earned label, ": 120", a newline, the total-spent label, ": 30", a newline, then the total-available label and ": 90". The old concatenation and the new calls give the same string. For an entry whose `PointDetails` has total 5, spent 2 and available 3 with shared points off, the description is the formatted reward text, then "\n" plus the earned label and ": 5", then the spent line with 2 and the available line with 3. That holds before and after. With shared points on, the entry stops after the earned line in both versions.

Edge cases: an entry with null point details still shows 0 for each count, because the defaults are set before any formatting. `formatCountLine` takes an int and concatenates it, as the old code did, so negative or large values print the same way. The labels are unchanged: the header keeps the `total_*_points` strings and entries keep the `*_points_item_description` strings. The helper only takes the resource id, so each call site keeps its own label.

No public surface changes. The constructor, `setData`, `setOnItemClickListener`, `ViewHolder` and `OnItemClickListener` are untouched. The fragment that builds the adapter with `new PointsAdapter(getActivity())` and calls `setData(mPointInfos)` keeps working with no change. View types, item counts and the header offset in `getItemViewType` and `setItemView` are outside this refactor.

A test should pin down the exact description strings for a header with known shared totals, and for entries with shared points both on and off. It should also check that an entry without point details shows three zero counts when shared points are off. A view-type check should confirm that position 0 inflates the header layout only when shared points are enabled.

@@ -84,15 +84,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            View v = LayoutInflater.from(mContext)
-                    .inflate(R.layout.fragment_login_points_list_header, parent, false);
-            return new ViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(mContext)
-                    .inflate(R.layout.fragment_login_points_list_item, parent, false);
-            return new ViewHolder(v);
-        }
+        // Only the layout differs between the header and entries; both bind to the same holder.
+        int layoutRes = viewType == TYPE_HEADER
+                ? R.layout.fragment_login_points_list_header
+                : R.layout.fragment_login_points_list_item;
+        View v = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -105,15 +102,14 @@
     }
 
     /**
-     * The header shows the shared totals read in the constructor, one per line in the form "label:
-     * value".
+     * The header shows the shared totals read in the constructor, one per line, each formatted by
+     * formatCountLine.
      */
     private void setHeaderView(ViewHolder holder, final int pos) {
-        String sSharedEarned = mContext.getString(R.string.total_earned_points) + ": " + sharedEarned;
-        String sSharedSpent = mContext.getString(R.string.total_spent_points) + ": " + sharedSpent;
-        String sSharedAvailable = mContext.getString(R.string.total_available_points) + ": " + sharedAvailable;
-
-        holder.tvDescription.setText(sSharedEarned + "\n" + sSharedSpent + "\n" + sSharedAvailable);
+        holder.tvDescription.setText(
+                formatCountLine(R.string.total_earned_points, sharedEarned) + "\n"
+                + formatCountLine(R.string.total_spent_points, sharedSpent) + "\n"
+                + formatCountLine(R.string.total_available_points, sharedAvailable));
     }
 
     private void setItemView(ViewHolder holder, final int pos) {
@@ -137,13 +133,13 @@
             available = pointDetails.getAvailable();
         }
 
-        s.append("\n").append(mContext.getString(R.string.earned_points_item_description)).append(": ").append(total);
+        s.append("\n").append(formatCountLine(R.string.earned_points_item_description, total));
 
         // With shared points, spent and available counts appear only once, in the header, so
         // entries list just their earned points.
         if (!isSharedTAPoints) {
-            s.append("\n").append(mContext.getString(R.string.spent_points_item_description)).append(": ").append(spent);
-            s.append("\n").append(mContext.getString(R.string.available_points_item_description)).append(": ").append(available);
+            s.append("\n").append(formatCountLine(R.string.spent_points_item_description, spent));
+            s.append("\n").append(formatCountLine(R.string.available_points_item_description, available));
         }
 
         holder.tvDescription.setText(s.toString());
@@ -157,6 +153,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats one count as "label: value", the form shared by the header totals and the
+     * per-entry counts.
+     */
+    private String formatCountLine(int labelRes, int value) {
+        return mContext.getString(labelRes) + ": " + value;
     }
 
     private int getHeadersCount() {
